Several login tests check less than their names and comments promise. The registration step ignores a rejected registration, so a server refusal shows up only as a stalled wait instead of a clear message. The registered-account test stops at "the screen finished" and never checks the stored token or that MainActivity was opened. The negative tests never confirm that MainActivity was not started. The bad-fields test inspects only the second activity after waiting. Each test should check the whole outcome it describes, so a regression in any of these paths fails with a clear reason.

The test class drives LoginActivity against a local server and checks four scenarios. Reading through them, each one has a gap between what its name or comments claim and what it asserts. These are the weak spots I want to close, because a test that passes while checking half the outcome gives false confidence in the login screen.

The most serious gap is in registeredAccountSignsIn. It registers through the Retrofit client and stores the success result in an AtomicReference, but the onFailure override has an empty body. If the server rejects the registration, for example because the seeded data already holds the address or a field is refused, nothing is recorded. The following Backend.waitFor(() -> details.get() != null) then waits for something that never comes. It probably gives up after its own limit and reports a timeout, and that timeout points at the wait, not at the rejected registration. I want a rejection to surface as a rejection.

The fix I prefer is a second AtomicReference<RetrofitException> that onFailure fills. The wait condition becomes "either reference is set", followed by assertNull("Registration was rejected", failure.get()). When registration succeeds, the wait ends as soon as it does today and the assertion passes. When it fails, the wait ends on the failure callback and the message names the real cause. I considered calling fail() inside onFailure, but that callback runs on the main looper inside waitFor's idling. An AssertionError thrown there would probably surface from the looper in a confusing place, or be swallowed by the Retrofit wrapper. Recording the exception and asserting on the test thread is more predictable. The existing assertNull static import already covers the overload that takes a message, so that call needs no new import.

The second gap in the same test is that it ends at Backend.waitFor(() -> activity.isFinishing()). The seeded-account test goes further. It checks that a token was stored and that the next started intent targets MainActivity. A registered account should reach the same outcome, since the task is to prove that a fresh account signs in "the same way", as the file's header comment says. Rather than copy those lines, I am moving them into a private static helper, assertOpenedMain(LoginActivity). Both success tests call it after their finish wait. The comments about the token being stored before MainActivity starts and about Robolectric recording the intent instead of launching it move into the helper with the code, reworded so they still read correctly there.

While moving that code I am also fixing a small weakness in it. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The current code calls next.getComponent() directly, so a login that finishes without starting MainActivity fails with a NullPointerException instead of an assertion. An assertNotNull(next) before the class-name comparison turns that into a proper assertion failure. It needs a new static import of assertNotNull.

wrongPasswordShowsToastAndStays checks the toast text "Login failed. Check your email and password.", that the activity is not finishing, and that the token is still "". It never checks that MainActivity was not started. A bug where the failure path starts the next screen but does not call finish would slip through. One more line, assertNull(shadowOf(activity).getNextStartedActivity()), closes that.

badFieldsAreFlaggedAndNothingIsSent has the widest gap. It signs in with "not-an-email" and "secret123" and checks that the email field reads "Invalid". Then it reassigns the same variable to a second activity with "asha@example.com" and "", and checks "Required" on the password field. After Thread.sleep(300) and idling the looper, it asserts that no toast appeared and that the second activity is not finishing. The first activity is never looked at again. If the bad-email path did send a request and the seeded password "secret123" succeeded, the first activity would finish and start MainActivity, and no toast would appear. The test would still pass. That is exactly the "nothing is sent" claim the test name makes, and it is unguarded for the case that matters most.

So I am giving each activity its own variable, badEmail and badPassword. After the wait, I assert that neither is finishing and that neither has a next started activity. I also assert that the stored token is still "", which catches a successful request from either one even if the UI side effects were skipped. The comment about waiting and idling becomes a comment about either activity. The toast check stays as it is.

The same test's comment says the email check returns first, so only the email field is flagged. Nothing asserts that. I am adding an assertNull on the password field's error for badEmail. With "secret123" that field would not be flagged anyway, so this mostly pins down that a bad email does not spill an error onto the other field. For badPassword, the email is valid, so I assert that its email field has no error either. I am keeping "secret123" as the bad-email case's password on purpose. A valid password there is what makes the "nothing sent" check meaningful: if validation is skipped, the server would accept the request.

For concrete values, take signIn("not-an-email", "secret123") with a broken validator that lets the request through. Today the test only checks the email error text, which could already be set, then looks at the other activity, and passes. With the new lines, badEmail.isFinishing() would be true once the reply is handled, and the token would be non-empty, so the test fails on the first of those assertions. Now take registration of "ravi@example.com" when the server refuses it. Today the test stalls in waitFor on details.get() != null. Afterwards the wait ends when failure is set, and the test fails with "Registration was rejected".

Nothing here changes app behaviour or any name another file relies on. All changes are inside the test class. The helper is private, the new import is a static JUnit assert, and the signIn helper and the Backend rule are used exactly as before. The seeded test keeps its current checks, now routed through the helper with the added null guard. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,33 @@
     return activity;
   }
 
+  /**
+   * Checks the whole success outcome of a sign-in: a stored token and MainActivity as the next
+   * started activity.
+   */
+  private static void assertOpenedMain(LoginActivity activity) {
+    // The token is stored before MainActivity starts, so it is set once the activity finishes.
+    assertFalse(AppController.getInstance().getSharedPref().getToken().isEmpty());
+    // Robolectric records the started intent instead of launching MainActivity, so the helper
+    // reads its target class.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
   @Test
   public void seededAccountSignsInAndOpensMain() throws Exception {
     final LoginActivity activity = signIn("asha@example.com", "secret123");
     // Only the success callback calls finish, so isFinishing shows that the login reply was
     // handled.
     Backend.waitFor(() -> activity.isFinishing());
-    // The token is stored before MainActivity starts, so it is set by now.
-    assertFalse(AppController.getInstance().getSharedPref().getToken().isEmpty());
-    // Robolectric records the started intent instead of launching MainActivity, so the test reads
-    // its target class.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertOpenedMain(activity);
   }
 
   @Test
   public void registeredAccountSignsIn() throws Exception {
     AtomicReference<LoginDetails> details = new AtomicReference<>();
+    AtomicReference<RetrofitException> failure = new AtomicReference<>();
     // Registers through the same Retrofit path the app uses; the success callback is posted to the
     // main looper, which waitFor keeps idling.
     ApiClient.createService(Manager.Login.class).register("Ravi", "ravi@example.com", "9876543210", "pass1234", "customer")
@@ -78,12 +89,17 @@
           }
 
           @Override public void onFailure(RetrofitException retrofitException) {
+            failure.set(retrofitException);
           }
         });
+    // Either callback ends the wait, so a rejected registration is reported as such instead of
+    // as a timeout.
+    Backend.waitFor(() -> details.get() != null || failure.get() != null);
+    assertNull("Registration was rejected", failure.get());
     // Sign-in starts only after the server has confirmed the new account.
-    Backend.waitFor(() -> details.get() != null);
     final LoginActivity activity = signIn("ravi@example.com", "pass1234");
     Backend.waitFor(() -> activity.isFinishing());
+    assertOpenedMain(activity);
   }
 
   @Test
@@ -94,23 +110,30 @@
     Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals("Login failed. Check your email and password.", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The failure path writes no token, so the stored token still reads as empty.
     assertEquals("", AppController.getInstance().getSharedPref().getToken());
   }
 
   @Test
   public void badFieldsAreFlaggedAndNothingIsSent() throws Exception {
-    LoginActivity activity = signIn("not-an-email", "secret123");
+    LoginActivity badEmail = signIn("not-an-email", "secret123");
     // The email check runs first and returns, so only the email field is flagged here.
-    assertEquals("Invalid", ((EditText) activity.findViewById(R.id.emailEditText)).getError().toString());
-    // A second activity checks the password rule with a valid email.
-    activity = signIn("asha@example.com", "");
-    assertEquals("Required", ((EditText) activity.findViewById(R.id.passwordEditText)).getError().toString());
-    // Waiting and idling gives any request that was sent time to answer; with no toast and no
-    // finish, neither callback ran.
+    assertEquals("Invalid", ((EditText) badEmail.findViewById(R.id.emailEditText)).getError().toString());
+    assertNull(((EditText) badEmail.findViewById(R.id.passwordEditText)).getError());
+    // A second activity checks the password rule with a valid email, which stays unflagged.
+    LoginActivity badPassword = signIn("asha@example.com", "");
+    assertEquals("Required", ((EditText) badPassword.findViewById(R.id.passwordEditText)).getError().toString());
+    assertNull(((EditText) badPassword.findViewById(R.id.emailEditText)).getError());
+    // Waiting and idling gives any request that either activity sent time to answer; with no
+    // toast, no finish, no started activity and no token, neither callback ran for either one.
     Thread.sleep(300);
     ShadowLooper.idleMainLooper();
     assertNull(ShadowToast.getLatestToast());
-    assertFalse(activity.isFinishing());
+    assertFalse(badEmail.isFinishing());
+    assertFalse(badPassword.isFinishing());
+    assertNull(shadowOf(badEmail).getNextStartedActivity());
+    assertNull(shadowOf(badPassword).getNextStartedActivity());
+    assertEquals("", AppController.getInstance().getSharedPref().getToken());
   }
 }
